When a check in this end-to-end test fails, the report rarely says why. The checks against the captured console fail with a bare AssertionError that does not name the missing text or show what was printed. When the agent did not process SpringApplication, the test errors with NoSuchMethodException. A missing processor or unusable processed bytes give an anonymous exception from the shared helper. A modification time that cannot be set is ignored, so a later check fails on a stale value. Every failure should state what was expected and what happened, so problems can be diagnosed without rerunning under a debugger.

This test class drives the plug-in against one running application context. It has three kinds of checks. Some search the captured console for a message. Some edit a file, bump its modification time and fire the before-request listeners. Others run a processor the host registered for a Spring class over a look-alike class through the shared processed helper. Each kind can fail, and in each case the report leaves out the one fact a reader needs.

The console checks are the plainest case. startAppliesOnlyToSpringBootWithTheSpringPlugin, profileInfoIsEchoed, repositoryScansAreReported and undertowFlushNpeIsLoggedAndRethrown all use assertTrue(log.toString().contains(...)) with no message. If the start-up line "Profile info: No active profile set" is missing, the report is an AssertionError with a null message and a line number. The reader then has to find out what the capture did hold, and the capture lives only in a static ByteArrayOutputStream inside the JVM that ran the test. I want one shared check that names the expected text and shows the end of the capture. It shows only the end because the capture is never cleared and holds the whole Spring Boot start-up log. I cap the excerpt at the last 2000 characters. For the profile example the failure then reads: The console never printed "Profile info: No active profile set"; its last 2000 characters were, followed by that text. If the capture is shorter than the cap, the count reflects its real length.

Each of these four call sites keeps its condition exactly. The check still fails precisely when the captured text lacks the expected string. I considered adding only a message string to each assertTrue. But the message has to be built before the condition is evaluated, so every passing run would pay for the substring. Each call site would also have to repeat the tail logic. A small helper next to property keeps the call sites to one line each.

undertowFlushNpeIsLoggedAndRethrown has a second gap. If the processed flush swallows the NullPointerException instead of rethrowing it, the bare fail() gives nothing to go on. I give it a message saying that flush returned normally although the stand-in class always throws from it. fail throws an AssertionError, which the catch for NullPointerException does not intercept, so the behaviour is unchanged.

The first line of startAppliesOnlyToSpringBootWithTheSpringPlugin is assertTrue(SpringApplication.class.getMethod("jrGetProcessor") != null). The comment already admits that getMethod throws instead of returning null, so the assertTrue can never fail. When the agent is missing or the plug-in jar is not on its path, the test ends as an error with NoSuchMethodException: org.springframework.boot.SpringApplication.jrGetProcessor(). That says nothing about the real cause. I catch NoSuchMethodException and fail with a message saying that SpringApplication was not processed at load time and that the JVM must run the agent with the plug-in's jar. The condition is the same as before; only the report changes. The same test has three dependency-check assertions and the disabled-plugin assertion, all without messages. Each gets a short message describing which source was expected to pass or fail. That matters because the three calls look almost alike in a stack trace.

The file-editing path has a quieter flaw. write calls file.setLastModified and ignores the boolean it returns. If the time cannot be set, for example on a file system that refuses it, the file is left with the time of the write itself instead of a later stamp. The reload then sees no change. The later assertion fails on a stale value: editedPropertiesAreBoundAgain would report expected howdy but was hello, which blames the binding code instead of the file system. write already declares IOException, and every caller already propagates it. So throwing an IOException that names the file fits the existing contract, and it stops the test at the real cause. The pre-increment of edits stays inside the call, so the stamping sequence of now plus 1000 times the write count does not change.

runnerCreatedByAReloadRunsWithTheStartArguments has the same weakness on the class file. Its setLastModified result is also ignored. If the call fails, the reload does nothing and the final assertEquals reports expected [[alpha, beta]] but was []. That reads as if the reloader failed to recreate the runner. I wrap the call in an assertTrue whose message names the class file, so that case fails first with its own explanation. The final assertEquals gains a message saying which runs it compares. The expected value and the list it checks stay the same.

The processed helper needs the most care, because four tests depend on it and it has three distinct failure points. First, it reads the look-alike class's bytes with getResourceAsStream and passes the result straight to StreamUtils.copyToByteArray. If the resource were missing, StreamUtils would receive null, and whatever it reports does not name the class that was looked for. I check getResource for the same name first and throw an IllegalStateException naming both the resource path and the class. That is unlikely with nested classes of the test itself, but the check is cheap and the message is exact.

Second, the helper calls IntegrationFactory.getInstance().getProcessor(target).process(...) in one chain. If the plug-in registered nothing for that Spring class name, probably the lookup yields null, and the chain fails with a NullPointerException on a line that also reads and processes bytes. I test the lookup first and fail with a message naming the target and the look-alike class. For the eager-loading test that would read: The plug-in registered no processor for org.springframework.boot.autoconfigure.condition.BeanTypeRegistry, which Registry stands in for. The lookup is called a second time for the real work, the same way the helper already calls it. That avoids depending on the lookup's declared return type. If the processor itself throws a RuntimeException, I rethrow it wrapped with the target and class name and keep the original as the cause, so nothing from the stack trace is lost.

Third, defineClass in ProcessedLoader can throw a LinkageError, such as ClassFormatError or VerifyError, when the processor emits bytes the JVM rejects. Today that surfaces as a bare verifier message about an internal class name. I wrap it in an AssertionError, again with the cause, saying that the processor for the target produced bytes that cannot be defined under the look-alike's name. AssertionError suits this case because bad processed bytes are a test failure, not a setup problem. The comment about defineClass not asking the parent still holds and stays in place above the call.

Some edge cases need checking. None of the new messages changes when a test passes or fails. The console helper uses contains on the same log.toString() as before. The runner's timestamp check would only make a run fail earlier, and only where the old run was already headed for a misleading failure. processed still returns the same instance for every current caller, because the new checks only run on paths that previously ended in an exception. write still returns normally whenever setLastModified succeeds, so start and every editing test behave as before on an ordinary disk.

I leave assertions whose failure already speaks for itself alone. An assertEquals on a property value prints both values, and adding text there would be padding. The JPA adapter check already shows what it compares. I add no new imports: the helper uses only fail and String operations, and the resource check uses the same class loader call the test's resource lambda already relies on.

To confirm the new messages, I can temporarily point processed at a target name with no registered processor. The failure should name that target. I can also make the profile check look for a string that never appears, and the failure should show the tail of the start-up log. Neither probe belongs in the committed tests. The existing cases already pin the passing behaviour, and these changes must leave every one of them green.

@@ -128,7 +128,11 @@
     private static void write(String name, String text) throws IOException {
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(System.currentTimeMillis() + 1000 * ++edits);
+        // A modification time that cannot be set would leave the file looking unchanged, and the
+        // reload after it would silently keep the old values.
+        if (!file.setLastModified(System.currentTimeMillis() + 1000 * ++edits)) {
+            throw new IOException("Could not set the modification time of " + file);
+        }
     }
 
     private static void editProperties(String key, String value) throws IOException {
@@ -152,27 +156,45 @@
         return context.getEnvironment().getProperty(key);
     }
 
+    /**
+     * Fails unless the captured console holds the text, showing the end of the capture so a
+     * failure tells what was printed instead.
+     */
+    private static void assertLogged(String expected) {
+        String text = log.toString();
+        if (!text.contains(expected)) {
+            // The capture is never cleared and holds the whole start-up, so only its end is shown.
+            int from = Math.max(0, text.length() - 2000);
+            fail("The console never printed \"" + expected + "\"; its last " + (text.length() - from) + " characters were:\n" + text.substring(from));
+        }
+    }
+
     @Test
     public void startAppliesOnlyToSpringBootWithTheSpringPlugin() throws Exception {
         // jrGetProcessor is not a Spring method, so finding it shows SpringApplication was changed
-        // at load time; getMethod throws instead of returning null when a method is missing.
-        assertTrue(SpringApplication.class.getMethod("jrGetProcessor") != null);
+        // at load time; getMethod throws instead of returning null when a method is missing, and
+        // that is turned into a failure which says what the missing method means.
+        try {
+            SpringApplication.class.getMethod("jrGetProcessor");
+        } catch (NoSuchMethodException e) {
+            fail("SpringApplication has no jrGetProcessor method, so it was not processed at load time; the JVM must run the agent with the plug-in's jar");
+        }
         SpringBootPlugin plugin = new SpringBootPlugin();
         ClassLoader cl = getClass().getClassLoader();
         // Finds classes as the test class loader does, turning a.b.C into a/b/C.class.
         ClassResourceSource app = name -> cl.getResource(name.replace('.', '/') + ".class");
-        assertTrue(plugin.checkDependencies(cl, app));
+        assertTrue("The classes on the test class path should pass the dependency check", plugin.checkDependencies(cl, app));
         // A source that finds no class at all fails the check.
-        assertFalse(plugin.checkDependencies(cl, name -> null));
+        assertFalse("A source that finds no class should fail the dependency check", plugin.checkDependencies(cl, name -> null));
         // Answering any name ending in SpringResource with Object's class file also fails, so
         // finding a class under that name is not enough; its contents matter.
-        assertFalse(plugin.checkDependencies(cl, name -> name.endsWith("SpringResource") ? app.getClassResource("java.lang.Object") : app.getClassResource(name)));
+        assertFalse("Object's class file under a SpringResource name should fail the dependency check", plugin.checkDependencies(cl, name -> name.endsWith("SpringResource") ? app.getClassResource("java.lang.Object") : app.getClassResource(name)));
         // With host.spring_plugin set to false, the plug-in refuses even the source that passed
         // above and prints that it is disabled.
         System.setProperty("host.spring_plugin", "false");
         try {
-            assertFalse(plugin.checkDependencies(cl, app));
-            assertTrue(log.toString().contains("Spring Boot plugin will be disabled"));
+            assertFalse("host.spring_plugin=false should disable the plug-in", plugin.checkDependencies(cl, app));
+            assertLogged("Spring Boot plugin will be disabled");
         } finally {
             // Cleared in finally so a failed assertion does not leave the property set for the
             // rest of this JVM.
@@ -230,17 +252,19 @@
         // The class file on disk in the test classes folder; moving its time two seconds ahead
         // makes it look recompiled.
         File classFile = new File(Runner.class.getResource("JobsTest$Runner.class").toURI());
-        classFile.setLastModified(classFile.lastModified() + 2000);
+        // If the time cannot be moved, the reload below sees nothing to do and the check at the
+        // end would only show an empty list of runs, so that case fails here with its own message.
+        assertTrue("Could not set the modification time of " + classFile, classFile.setLastModified(classFile.lastModified() + 2000));
         reload();
         // Exactly one run, with the alpha and beta the context was started with, shows the
         // recreated runner ran once with the original arguments.
-        assertEquals(Arrays.asList(Arrays.asList("alpha", "beta")), Runner.runs);
+        assertEquals("Runs after the runner's class file changed", Arrays.asList(Arrays.asList("alpha", "beta")), Runner.runs);
     }
 
     @Test
     public void profileInfoIsEchoed() {
         // Checks a line printed at start-up; no profile is activated anywhere in this class.
-        assertTrue(log.toString().contains("Profile info: No active profile set"));
+        assertLogged("Profile info: No active profile set");
     }
 
     @Test
@@ -269,7 +293,7 @@
 
     @Test
     public void repositoryScansAreReported() {
-        assertTrue(log.toString().contains("Repository scan of org.springframework.data.jpa.repository.config.JpaRepositoryConfigExtension"));
+        assertLogged("Repository scan of org.springframework.data.jpa.repository.config.JpaRepositoryConfigExtension");
     }
 
     @Test
@@ -293,9 +317,9 @@
             // The ServletOutputStreamImpl in the test sources always throws from flush; the
             // processed flush must log and let the exception through.
             new ServletOutputStreamImpl().flush();
-            fail();
+            fail("flush returned normally, but the ServletOutputStreamImpl in the test sources always throws a NullPointerException from it");
         } catch (NullPointerException e) {
-            assertTrue(log.toString().contains("NPE on ServletOutputStreamImpl.flush"));
+            assertLogged("NPE on ServletOutputStreamImpl.flush");
         }
     }
 
@@ -347,14 +371,30 @@
     @SuppressWarnings("unchecked")
     private static <T> T processed(String target, Class<?> own) throws Exception {
         // Reads the class's own bytes from its loader under the a/b/C.class resource name.
-        byte[] code = StreamUtils.copyToByteArray(own.getClassLoader().getResourceAsStream(own.getName().replace('.', '/') + ".class"));
+        String resource = own.getName().replace('.', '/') + ".class";
+        if (own.getClassLoader().getResource(resource) == null) {
+            throw new IllegalStateException("No class file " + resource + " in the class loader of " + own.getName());
+        }
+        byte[] code = StreamUtils.copyToByteArray(own.getClassLoader().getResourceAsStream(resource));
         // The processor is looked up by the Spring class name, but it is given the test class's
-        // name and bytes.
-        code = IntegrationFactory.getInstance().getProcessor(target).process(own.getClassLoader(), own.getName(), code);
+        // name and bytes; a missing processor means the plug-in registered none for that name.
+        if (IntegrationFactory.getInstance().getProcessor(target) == null) {
+            fail("The plug-in registered no processor for " + target + ", which " + own.getSimpleName() + " stands in for");
+        }
+        try {
+            code = IntegrationFactory.getInstance().getProcessor(target).process(own.getClassLoader(), own.getName(), code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The processor for " + target + " failed on " + own.getName(), e);
+        }
         // defineClass in the child does not ask the parent first, so the result is a class
         // distinct from own; callers use it through Predicate, Object or reflection because a cast
         // to own's type would fail.
-        Class<?> c = new ProcessedLoader(own.getClassLoader()).define(own.getName(), code);
+        Class<?> c;
+        try {
+            c = new ProcessedLoader(own.getClassLoader()).define(own.getName(), code);
+        } catch (LinkageError e) {
+            throw new AssertionError("The processor for " + target + " produced bytes that cannot be defined as " + own.getName(), e);
+        }
         // Needs a public no-argument constructor, which every class passed in here has.
         return (T) c.getDeclaredConstructor().newInstance();
     }
